A reinforcing bar type can carry bending parameters while its bending shape code is missing. The parameters are the dimensions of a shape, so without the code nobody can say which dimension each one is. Today the class takes this combination silently, and a caller who reads only the parameters gets a collection that looks usable. Callers need a way to ask a bar type whether it is in this state, so that they can skip or report it. Setting and reading the values must work as now, in any order, and incomplete bar types must still be accepted.

The bending data of a bar type sits in two independent fields: bendingShapeCode, an IfcLabel4, and bendingParameters, a collection of IfcBendingParameterSelect4. Each setter stores what it is given and looks at nothing else. The comment above the fields says outright that the class does not check one against the other. So the gap is known at the place where it arises, but a caller learns of it only by reading the source.

The two values are not equal partners. A shape code without parameters is still meaningful, because it names a shape whose dimensions are simply not given here. Parameters without a code are a list of measures with no key to them. That one direction is the invalid case, and the reverse must not be reported as a fault. A check that merely asked for both or neither would be wrong.

Take a bar type where setBendingParameters receives a collection of three values and setBendingShapeCode is never called. At present getBendingParameters returns the three values and getBendingShapeCode returns null, and nothing connects the two facts. With the new query, hasBendingParametersWithoutShapeCode returns true for that object, while both getters return exactly what they return now. If a label is then set, the same call returns false. With a label set and the parameters null, it is false from the start, and it is also false for a fresh object where both are null.

The obvious alternative is to throw from setBendingParameters when the code is null. I reject it because the setters are separate calls, and a caller who sets the parameters first and the code second does nothing wrong. Throwing there would break that caller over a state that lasts one statement. It would also turn a flawed but readable bar type into a failure at the moment of filling it, which is probably while a drawing is being loaded. Dropping the parameters silently, or hiding them in the getter, would be worse still, since it loses data that the caller may want to report.

So the check has to happen on request, after the values are in place. I compute it from the two fields each time instead of keeping a flag, because either setter can change the answer. Clearing the code with setBendingShapeCode(null) on a complete bar type makes it incomplete again, and a computed answer follows that without extra work. A boolean fits better than an exception here: one caller may want to skip the bending and draw a straight bar, another to warn, and neither choice belongs in this class.

There are limits I want stated in the comment. Only null counts as absent. A collection that is present but empty counts as given, and so does a label object whose text is empty. Looking inside either would make this class decide what an empty label or list means, and the question here is only whether the value was supplied. The wording on the method says so, so that nobody reads a false answer as proof that the bending is correct.

The new method must not look like another schema attribute. The getters and setters carry Order and Attribute annotations, and those are probably what the schema code uses to pick out the members that take part in reading. The query therefore carries neither, and its name starts with has instead of get. It still has to be checked that the schema code does not pick up unannotated methods, though I expect that it ignores them. The existing order values stay as they are.

The comments need care as well, since the opening one says that the fields are reachable only through their getters and setters, which stops being the whole story. Both bending setters should also say that they accept an incomplete pair and where to ask about it. A test should pin down the four combinations of null and non-null, with true for exactly one of them, then both setter orders ending in false, and finally the change back to true after the code is cleared.

@@ -1,8 +1,10 @@
 /*
  * Describes an IFC4 reinforcing bar type: the same diameter, area, length, type and surface values
  * as a single bar, plus a bending shape code and a collection of bending parameters. Each of the
- * seven fields is private and reachable only through its final getter and setter, which read it or
- * overwrite it as given.
+ * seven fields is private, with a final getter and setter that read it or overwrite it as given.
+ *
+ * The setters accept any combination of values. Bending parameters cannot be interpreted without a
+ * shape code, so hasBendingParametersWithoutShapeCode() tells whether a bar type is in that state.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -25,8 +27,9 @@
 	private IfcPositiveLengthMeasure4 barLength;
 	private IfcReinforcingBarSurfaceEnum4 barSurface;
 	/**
-	 * bendingShapeCode is a free label and bendingParameters a separate collection, and the class
-	 * does not check one against the other.
+	 * bendingShapeCode is a free label and bendingParameters a separate collection. The setters do
+	 * not check one against the other, because they may be called in either order;
+	 * hasBendingParametersWithoutShapeCode() makes the check on request.
 	 */
 	private IfcLabel4 bendingShapeCode;
 	private IfcCollection<IfcBendingParameterSelect4> bendingParameters;
@@ -108,6 +111,12 @@
 		return bendingShapeCode;
 	}
 
+	/**
+	 * Sets the code of the shape that the bending parameters describe. Null is accepted even when
+	 * bending parameters are present; see hasBendingParametersWithoutShapeCode().
+	 *
+	 * @param value the shape code, or null if there is none
+	 */
 	@Order(value = 11)
 	@Attribute
 	public final void setBendingShapeCode(IfcLabel4 value)
@@ -123,6 +132,12 @@
 		return bendingParameters;
 	}
 
+	/**
+	 * Sets the dimensions of the bending shape. They are accepted even when no shape code is
+	 * present, so the code may be set afterwards; see hasBendingParametersWithoutShapeCode().
+	 *
+	 * @param value the bending parameters, or null if there are none
+	 */
 	@ElementType (value= IfcBendingParameterSelect4.class)
 	@Order(value = 13)
 	@Attribute
@@ -130,4 +145,18 @@
 	{
 		this.bendingParameters = value;
 	}
+
+	/**
+	 * Tells whether this bar type has bending parameters but no shape code to interpret them by.
+	 * A shape code without parameters is not reported, since the code is meaningful on its own.
+	 *
+	 * Only null counts as missing: an empty collection or a label with empty text counts as given.
+	 * This is not a schema attribute, so it carries no Order or Attribute annotation.
+	 *
+	 * @return true if the bending parameters are set and the shape code is null
+	 */
+	public final boolean hasBendingParametersWithoutShapeCode()
+	{
+		return bendingParameters != null && bendingShapeCode == null;
+	}
 }
